A location payload can only hand over its location whole. Code that follows a tag through successive notifications has to compare two nested maps by hand to learn what is different, and an empty payload makes the map conversion fail.

We want a payload to report which location facts differ from an earlier notification, in the same nested layout as the existing map. Callers must be able to leave out facts that change every time, such as times. A first notification, facts no longer reported and payloads without a location must all work. Existing map output must stay as it is.

The payload is a holder for one location notification, stored as a single group under the name "LASLocationEvent". toMap takes that group, asks it for its own map and puts the result under the same name. toAmitMap returns exactly what toMap returns. So every way of reading the payload as a map gives the full location, and nothing on the object relates one notification to the one before it.

For location tracking that relation is usually the interesting part. A tag that stands still probably produces a series of nearly identical notifications, and a consumer wants to know whether the position, or something else about the tag, is different. Today it has to call toMap on both payloads, dig out the inner maps, walk the keys of both and cope with keys that exist on one side only. That is easy to get half right, typically by forgetting the facts that have disappeared.

The empty payload makes it worse. getLASLocation gives null when the group is absent, and toMap calls a method on that result, so it throws NullPointerException. Anyone comparing notifications therefore has to check for the location on both sides before converting either. I do not want to alter toMap here, since its behaviour on an empty payload is existing behaviour and the request is about comparison. The new operation has to deal with absence by itself instead.

I settle on one public method, getChangedFacts, called on the newer payload with the earlier one as its argument. It returns a HashMap laid out like toMap: one entry named "LASLocationEvent" holding only the differing facts, or an empty map when there are none. Keeping that layout means a consumer that already reads toMap can read the result with the same lookups. An outright yes or no answer would be simpler, but it would send the consumer back to the manual walk as soon as it needs to know what moved. isEmpty on the result answers the yes or no question anyway.

Two alternatives suggest themselves. One is to make toAmitMap return only the changes. That is out, because the event code passes on what toAmitMap returns as the full description, so its content has to stay put. The other is to let the payload remember its predecessor. That would add state to a serializable class and keep old notifications alive, for something the caller can supply in a single argument.

Take a first example, with fact names I make up for illustration. The earlier payload has {tag=T7, x=4, y=9, time=100} and the newer one {tag=T7, x=6, y=9, time=105}. At present toMap on the newer one gives all four facts under "LASLocationEvent", with no hint that only two of them are different. With the new method the answer is {LASLocationEvent={x=6, time=105}}, and if the caller names time as ignored it becomes {LASLocationEvent={x=6}}. If x had stayed at 4 as well, the result with time ignored would be the empty map.

That example also shows why ignoring facts belongs in the method. A timestamp probably differs in every notification, so without a way to leave it out the result would practically never be empty. I pass the names as trailing string arguments, which keeps the plain call short and needs no second method. A name applies at every depth rather than as a path, because a path syntax would be a small language of its own. The cost is that two facts sharing a name at different depths can only be ignored together.

The comparison has to walk into nested maps. A location group may well hold a position as a map of its own, and reporting the whole position because one coordinate moved would repeat the present weakness one level down. Suppose the earlier facts are {zone=A, position={x=4, y=9}} and the newer ones are {position={x=4, y=12}}. The result is {LASLocationEvent={zone=null, position={y=12}}}. The zone is listed with null because it is no longer reported, and the unchanged x is left out.

A missing side needs care. A nested map that appears or vanishes is compared against an empty map, not copied across whole, so that ignored names are honoured inside it too and vanished facts show up one by one as null. The same rule covers the location itself: a null earlier payload or one without the group counts as having no facts, so every fact with a value is new. If the newer payload has lost its location, each earlier fact that had a value comes back as null. When a nested map gives way to a plain value, the plain value is reported. A key that is absent on one side and null on the other is no difference, which seems right since neither carries information.

For plain values I use Arrays.deepEquals on one-element arrays. It copes with null on either side and compares array contents, where equals on an array would only compare identity. Other values are compared with their own equals, so an Integer 4 and a Double 4.0 are different. The group's own toMap probably produces consistent types between notifications, but that still has to be checked. I add no tolerance for small coordinate jitter either, because a sensible threshold depends on the installation.

The group name now matters in three spots: writing the map, looking the group up and labelling the changes. If those ever drift apart, the result no longer lines up with toMap, so I give the name one private constant with the same text. The lookup and the key in toMap keep their values, and toMap still fails on an empty payload just as it does now.

Tests should pin down both examples, the empty result for equal locations, and a null earlier payload. They should also cover a location present on only one side, in both directions, without an exception. An ignored name inside a nested map that exists only in the newer payload deserves its own case, since that is where a careless comparison would let it through. Finally, a check that toMap and toAmitMap still return the full location after a comparison guards the existing contract.

@@ -8,19 +8,28 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 import com.ibm.sensorevent.model.payload.IBMSensorEventPayload;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * <p>Object to convey location notification from the LAS system for 
  * RTLS API location tracking. This object acts as a holder for the location
- * notification payload, kept as a single "LASLocationEvent" group.
+ * notification payload, kept as a single "LASLocationEvent" group. It can also
+ * report which location facts differ from an earlier notification.
  *
  */
 public class ActiveRTLSLocationPayload extends IBMSensorEventPayload {
 	private static final long serialVersionUID = 3475277939998811693L;
 	final static String COPYRIGHT = "(C) COPYRIGHT Example Vendor, 2007. All Rights Reserved * Licensed Materials - Property of Example Vendor US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	/** Name of the location group, and its key in the maps this payload gives. */
+	private final static String LOCATION_GROUP = "LASLocationEvent";
 	
 	protected ActiveRTLSLocationPayload() throws SensorEventException {
 		super("rtls/report/location");
@@ -66,7 +75,7 @@
 		HashMap<String, Map> map = new HashMap<String, Map>();
 		// getLASLocation returns null when no "LASLocationEvent" group exists, so this line throws
 		// NullPointerException on an empty payload.
-		map.put("LASLocationEvent", ((LasGroup)this.getLASLocation()).toMap());	
+		map.put(LOCATION_GROUP, ((LasGroup)this.getLASLocation()).toMap());
 		return map;
 	}
 
@@ -103,6 +112,27 @@
 	}
 
 	/**
+	 * Method to return the location facts that differ from an earlier notification. The
+	 * result is nested like the one of toMap, but holds only the facts that changed. It is
+	 * empty when none did.
+	 * 
+	 * @param previous earlier notification, or null if there is none. Without an earlier
+	 * location every fact that has a value counts as changed.
+	 * @param ignoredFacts names of facts to leave out, at any depth
+	 * @return HashMap with the present value of each changed fact, which is null for a fact
+	 * that is no longer reported
+	 * @throws SensorEventException if unable to read the facts of either notification
+	 */
+	public HashMap getChangedFacts(ActiveRTLSLocationPayload previous,
+			String... ignoredFacts) throws SensorEventException {
+		HashMap<String, Map> changes = new HashMap<String, Map>();
+		Map facts = changedFacts(locationFacts(previous), locationFacts(this),
+				Arrays.asList(ignoredFacts));
+		if (!facts.isEmpty()) changes.put(LOCATION_GROUP, facts);
+		return changes;
+	}
+
+	/**
 	 * Method to return the item location information contained in this object
 	 * 
 	 * @return Object containing LAS Location facts, or null if there is none
@@ -110,10 +140,53 @@
 	public IGenericGroup getLASLocation() throws SensorEventException {
 		// Looks the group up by the fixed name "LASLocationEvent". Only a present group is
 		// wrapped; an absent one gives null.
-		Group grp = (Group)getEventGroup().getGroup("LASLocationEvent");
+		Group grp = (Group)getEventGroup().getGroup(LOCATION_GROUP);
 		IGenericGroup ig = null;
 		if (grp!= null) ig = LASLocation.getInstance(grp);
 		return ig;
+	}
+
+	/**
+	 * Gives the facts of the payload's location, or an empty map if there is no payload or it
+	 * has no location.
+	 */
+	private static Map locationFacts(ActiveRTLSLocationPayload payload) throws SensorEventException {
+		if (payload == null) return Collections.EMPTY_MAP;
+		IGenericGroup location = payload.getLASLocation();
+		if (location == null) return Collections.EMPTY_MAP;
+		return ((LasGroup)location).toMap();
+	}
+
+	/**
+	 * Gives the value itself if it is a map of facts, otherwise an empty map.
+	 */
+	private static Map nestedFacts(Object value) {
+		if (value instanceof Map) return (Map)value;
+		return Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Compares two maps of facts, going down into nested maps.
+	 */
+	private static Map changedFacts(Map before, Map after, Collection<String> ignored) {
+		HashMap<Object, Object> changes = new HashMap<Object, Object>();
+		// Names from both sides, so that facts no longer reported are found as well.
+		Set<Object> names = new HashSet<Object>(before.keySet());
+		names.addAll(after.keySet());
+		for (Object name : names) {
+			if (ignored.contains(name)) continue;
+			Object oldValue = before.get(name);
+			Object newValue = after.get(name);
+			if (newValue instanceof Map || (newValue == null && oldValue instanceof Map)) {
+				// A missing side counts as empty, so ignored names are left out here too.
+				Map nested = changedFacts(nestedFacts(oldValue), nestedFacts(newValue), ignored);
+				if (!nested.isEmpty()) changes.put(name, nested);
+			} else if (!Arrays.deepEquals(new Object[] {oldValue}, new Object[] {newValue})) {
+				// deepEquals copes with null and compares arrays by content.
+				changes.put(name, newValue);
+			}
+		}
+		return changes;
 		
 	}
 }
